The floating button can be dragged past the screen edges. Its stored x and y keep growing or shrinking beyond the visible area, and those coordinates are saved as the button's position. The screen size is read once at attach time and never used afterwards, so a rotation leaves it stale. Drags also move the wrong way when the window is anchored to the right or bottom.

The button should always stay fully on screen, and what is saved should match what the user sees. Callers should also be able to opt in, through setSnapToEdge, to having the button glide to the nearer side edge after a drag.

Today onTouch treats every ACTION_MOVE the same way. It truncates the raw delta to whole pixels, adds it to layoutParams.x and layoutParams.y, and pushes the result with updateViewLayout. No bound is applied. attachTo reads screenWidth and screenHeight from the display metrics, but nothing ever reads those fields again. If a finger pushes the button 200 pixels past the left edge, layoutParams.x reaches -200. On ACTION_UP, -200 is written through setFeedbackViewLeft. The system probably keeps a normal overlay window pinned inside the display, so the button looks as if it sits at the edge while its parameters say otherwise. Dragging back to the right then eats the first 200 pixels of finger travel before the button moves, and the next session restores a position the user never saw.

The second gap comes from gravity. setPositionGravity accepts any gravity, and the window manager measures x and y from whichever edges that gravity selects. With RIGHT, a larger x places the window further from the right edge, so it moves left. The current drag code always adds dx, so a right-anchored button moves opposite to the finger. The one caller I know of uses Gravity.LEFT | Gravity.CENTER_VERTICAL, so it does not hit this today. Still, clamping needs to know which edge each axis is measured from, so fixing the direction costs almost nothing once that is worked out.

I derive an anchor per axis from layoutParams.gravity. Masking with Gravity.HORIZONTAL_GRAVITY_MASK gives LEFT, RIGHT, or anything else. START masks down to LEFT, which is correct for left-to-right layouts. Anything else, including the default 0 that a fresh LayoutParams carries, is treated as centred: the window is centred and x is an offset from the centre. Gravity.VERTICAL_GRAVITY_MASK gives the same three cases for TOP, BOTTOM and centre. For a start or end anchor the legal range is 0 to screen minus view size. For a centred axis it is minus half to plus half of that room. I keep the arithmetic in a small static clampAxis so it can be unit-tested without a window. It returns the value unchanged when the screen size is not positive, so a failed metrics read never collapses the button to 0.

An example with the current caller: screen 1080 by 1920, button 150 by 150, gravity LEFT | CENTER_VERTICAL. Horizontal room is 930, so x stays within 0 to 930. Vertical room is 1770, so y stays within -885 to 885. The 200-pixel overshoot above now leaves x at 0 instead of -200. Dragging back 100 pixels gives x = 100 at once, and 100 is what gets saved. A restored y of 1000, saved perhaps in another orientation, becomes 885.

I clamp after every drag step, not only on release. Clamping only on release would keep the dead zone during the gesture, and the visible position would still disagree with layoutParams mid-drag. The cost is that once the finger has overshot an edge, it is no longer over the same spot on the button when it comes back. That is the usual behaviour for such buttons and far less confusing. moveDistance keeps counting the raw deltas, so a drag that is pinned against an edge still counts as a drag and not a tap.

Screen size must be current when I clamp, so the metrics read moves into a refreshScreenSize helper. attachTo calls it where it used to read the metrics inline, and ACTION_DOWN calls it at the start of every gesture. A rotation between gestures is therefore picked up before the next drag. I do not read the metrics on every move, because that would allocate a DisplayMetrics for each event. setPosition refreshes and clamps too, and setPositionGravity clamps after its simulated ACTION_DOWN, which has already refreshed the size. widthPixels and heightPixels probably do not match the overlay's usable area exactly once the status and navigation bars are counted. The clamp is a close bound, not a pixel-perfect one, and the system's own pinning covers what remains.

There is one honest limit. Before the first show, the view has not been laid out, so getWidth and getHeight return 0. The clamps in setPositionGravity and setPosition then only keep the gravity corner on screen. The first drag after showing applies the full bound. I do not try to measure the view myself, because its size depends on the window it has not yet joined.

Snapping is opt-in through setSnapToEdge, which defaults to false, so the existing feedback button keeps its free placement unless its manager asks otherwise. On ACTION_UP, a snap happens only when snapToEdge and draggable are both set and moveDistance has reached the tap threshold. A tap never slides the button, and a non-draggable button never moves. The threshold used to be a bare 10 in the tap test. It becomes CLICK_SLOP_PX so the tap test and the snap test cannot drift apart; the value and the comment about 10 pixels still hold.

snapTargetX picks the nearer horizontal edge using the same anchor logic. For a start or end anchor the target is 0 if twice the offset is less than the room, and the full room otherwise. For a centred axis it is minus half when x is negative and plus half otherwise, so a button released exactly at centre goes right. With the 1080 by 150 example, a release at x = 600 gives 1200, which is not below 930, so the button slides to 930. A release at x = 400 gives 800, so it slides to 0. The value saved to preferences is the target, not the release point. A dismiss or process death during the slide therefore still restores the button at the edge.

The slide uses a ValueAnimator over the integer x with a DecelerateInterpolator for 250 ms. Each frame writes layoutParams.x and calls updateViewLayout only while attached is true and the view still has a window token, so a frame after removal never touches the window manager. I chose a property animator over the view Animation API the class already uses because a view Animation only transforms drawing inside the window. It cannot move the window itself, and only a change to layoutParams does that.

A running animator interacts with almost every other entry point. ACTION_DOWN cancels it, so grabbing the button mid-slide stops it under the finger, with layoutParams holding the intermediate x that is on screen. setPosition and attachTo also cancel it, so the next frame cannot overwrite an explicit position or move a re-attached window. dismissWithAnimation instead ends the slide. end delivers the final value, so layoutParams.x lands on the target already saved, while attached is already false and no layout update is attempted. Cancel and end each clear the field before stopping the animator, and a listener clears it on natural completion. A stale finished animator is therefore never ended again later.

Caller-visible differences: getX and getY can now return clamped values after setPosition or setPositionGravity, the stored feedback position can differ from the release point, and drags on right- or bottom-anchored windows follow the finger. Click delivery and the condition for storing a position are unchanged, and nothing is saved on ACTION_CANCEL, as before. The preference setters still receive plain integers in the same meaning, so existing saved positions load as before and are only pulled back if they lie off screen.

Tests should pin clampAxis at its bounds: 0 and room for edge anchors, minus and plus half for centre, and pass-through when the screen size is 0. They should cover snapTargetX on both sides of the midpoint and exactly at it, and check that a gesture under 10 pixels does not snap. They should also check that the saved left equals the snap target, and that a RIGHT-anchored drag of +30 lowers x by 30.

@@ -3,20 +3,26 @@
  * writes the window type into the static windowType; attachTo then reads the screen size, installs
  * this object as the view's touch listener and builds layout params with that type. show and
  * dismiss add or remove the view through the WindowManager. onTouch moves the window by each drag
- * delta, treats a gesture with under 10 pixels of total travel as a click, and saves the final
+ * delta, keeping it inside the screen, treats a gesture with under 10 pixels of total travel as a
+ * click, optionally slides the window to the nearer side edge after a drag, and saves the final
  * position to AppPreferences. Most methods first offer their arguments to PatchProxy and return
  * its result when it reports support.
  */
 package com.cyrotec.app.business.config.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -60,6 +66,28 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Total travel in pixels below which a gesture counts as a tap rather than a drag.
+     */
+    private static final int CLICK_SLOP_PX = 10;
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Which edge an axis offset is measured from, derived from layoutParams.gravity. An END
+     * offset grows away from the right or bottom edge; a CENTER offset is relative to the middle.
+     */
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_END = 1;
+    private static final int ANCHOR_CENTER = 2;
+    /**
+     * When true, releasing the window after a drag slides it horizontally to the nearer side
+     * edge. Off by default.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * The slide started by the last snapping release, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
+
 
     public MovableView(Context context) {
         this.context = context;
@@ -113,12 +141,11 @@
         if (result.isSupported) {
             return (MovableView) result.result;
         }
+        // A snap still running would otherwise keep moving the window after it is re-attached.
+        cancelSnap();
         this.attachedView = v;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        refreshScreenSize();
 
         v.setOnTouchListener(this);
         layoutParams = new WindowManager.LayoutParams();
@@ -145,8 +172,12 @@
         // With a gravity set, the window manager measures x and y as offsets from the edges that
         // gravity selects.
         layoutParams.gravity = gravity;
-        // simulate a touch down to reset the drag tracking state
+        // simulate a touch down to reset the drag tracking state; it also stops a running snap and
+        // re-reads the screen size, so the clamp below uses the current bounds
         onTouch(attachedView, MotionEvent.obtain(1, 1, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0, 0, 0, 1, 1, 0, 0));
+        // Pulls a restored position that lies off screen back inside it. Before the first layout
+        // the view size is 0, so only the gravity corner is kept on screen.
+        clampToScreen();
         return this;
     }
 
@@ -213,8 +244,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(x), new Integer(y)}, this, quickRedirect, false, 1318, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // An explicit position wins over a slide that is still running.
+        cancelSnap();
+        refreshScreenSize();
         layoutParams.x = x;
         layoutParams.y = y;
+        clampToScreen();
         // While hidden, the new coordinates stay in layoutParams and take effect on the next show.
         if (attached) {
             windowManager.updateViewLayout(attachedView, layoutParams);
@@ -229,6 +264,8 @@
         // Cleared before the animation starts, so a show during the animation sets it back to true
         // and the end callback then skips the removal.
         attached = false;
+        // A slide still in flight jumps to its target, which is the position already saved.
+        finishSnap();
         if (windowManager != null && attachedView != null) {
             if (anim != null) {
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -277,6 +314,10 @@
         // Other actions, such as ACTION_CANCEL, change nothing here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window mid-slide stops it where it is, and the screen size is read
+                // again in case the display rotated since the last gesture.
+                cancelSnap();
+                refreshScreenSize();
                 moveDistance = 0;
                 lastTouchRawX = event.getRawX();
                 lastTouchRawY = event.getRawY();
@@ -292,8 +333,13 @@
                 int dy = (int) (y - lastTouchRawY);
                 moveDistance += Math.abs(dx) + Math.abs(dy);
                 if (draggable) {
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
+                    // With RIGHT or BOTTOM gravity the offset grows away from that edge, so the
+                    // delta is inverted to keep the window moving with the finger.
+                    layoutParams.x += horizontalAnchor() == ANCHOR_END ? -dx : dx;
+                    layoutParams.y += verticalAnchor() == ANCHOR_END ? -dy : dy;
+                    // Kept inside the screen on every step, so pushing past an edge does not
+                    // build up an offset that has to be dragged back before the window moves.
+                    clampToScreen();
                     try {
                         windowManager.updateViewLayout(this.attachedView, layoutParams);
                     } catch (Exception e) {
@@ -309,12 +355,16 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                int posX = layoutParams.x;
+                // Only a real drag of a draggable window snaps; a tap leaves it where it is.
+                boolean snap = snapToEdge && draggable && moveDistance >= CLICK_SLOP_PX;
+                // When snapping, the stored position is the edge the window is heading for, not
+                // the point where the finger let go.
+                int posX = snap ? snapTargetX() : layoutParams.x;
                 int posY = layoutParams.y;
                 // A gesture whose total travel stays under 10 pixels counts as a tap. Continuing
                 // the example, an ACTION_UP after that single 6-pixel move fires the click
                 // listener, although the window has already shifted by 3 and -3.
-                if (moveDistance < 10) {
+                if (moveDistance < CLICK_SLOP_PX) {
                     if (clickListener != null)
                         clickListener.onClick(v);
                 }
@@ -323,6 +373,9 @@
                 AppPreferences.getInstance().setFeedbackViewLeft(posX);
                 AppPreferences.getInstance().setFeedbackViewTop(posY);
 
+                if (snap) {
+                    animateToX(posX);
+                }
                 break;
         }
         // Returning true consumes every event, so the view's own onTouchEvent is not called;
@@ -333,4 +386,143 @@
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
+
+    /**
+     * When enabled, releasing the window after a drag slides it horizontally to the nearer side
+     * edge, and that edge position is what gets saved. Taps never move the window.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Re-reads the display size. Called on attach, on setPosition and at the start of every
+     * gesture, so a rotation between gestures is picked up before the next clamp.
+     */
+    private void refreshScreenSize() {
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    private int horizontalAnchor() {
+        switch (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return ANCHOR_START;
+            case Gravity.RIGHT:
+                return ANCHOR_END;
+            default:
+                // No horizontal gravity centres the window, with x as an offset from the middle.
+                return ANCHOR_CENTER;
+        }
+    }
+
+    private int verticalAnchor() {
+        switch (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return ANCHOR_START;
+            case Gravity.BOTTOM:
+                return ANCHOR_END;
+            default:
+                return ANCHOR_CENTER;
+        }
+    }
+
+    /**
+     * Limits one axis offset so that a view of viewSize stays within screenSize. Edge anchors
+     * allow 0 to the free room; a centred axis allows minus to plus half of it. An unknown screen
+     * size leaves the value unchanged.
+     */
+    static int clampAxis(int value, int anchor, int screenSize, int viewSize) {
+        if (screenSize <= 0) {
+            return value;
+        }
+        int room = Math.max(0, screenSize - viewSize);
+        if (anchor == ANCHOR_CENTER) {
+            int half = room / 2;
+            return Math.max(-half, Math.min(half, value));
+        }
+        return Math.max(0, Math.min(room, value));
+    }
+
+    private void clampToScreen() {
+        layoutParams.x = clampAxis(layoutParams.x, horizontalAnchor(), screenWidth, attachedView.getWidth());
+        layoutParams.y = clampAxis(layoutParams.y, verticalAnchor(), screenHeight, attachedView.getHeight());
+    }
+
+    /**
+     * The x offset of the side edge nearer to the current position. A centred window exactly in
+     * the middle goes to the right.
+     */
+    private int snapTargetX() {
+        if (screenWidth <= 0) {
+            return layoutParams.x;
+        }
+        int room = Math.max(0, screenWidth - attachedView.getWidth());
+        if (horizontalAnchor() == ANCHOR_CENTER) {
+            int half = room / 2;
+            return layoutParams.x < 0 ? -half : half;
+        }
+        return layoutParams.x * 2 < room ? 0 : room;
+    }
+
+    private void animateToX(int targetX) {
+        cancelSnap();
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                // Once dismissed, only layoutParams follows, so the next show uses the target.
+                if (attached && attachedView.getWindowToken() != null) {
+                    windowManager.updateViewLayout(attachedView, layoutParams);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; layoutParams keeps the intermediate x on screen.
+     */
+    private void cancelSnap() {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its target x.
+     */
+    private void finishSnap() {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
